When no order number comes back, the code that started the payment never finds out. An empty reply, a reply that is not JSON, a server rejection and the anti-addiction refusals all end in a toast or a dialog and nothing else. The success listener is simply never called, so the payment plugin cannot reset its state, retry, or tell the game that the purchase did not start.

Callers should be able to register an optional failure listener. It should receive a code and a message once the progress dialog has been hidden. The toasts and dialogs users see today must stay unchanged, and callers that do not register anything must behave exactly as now.

Today the task has one outward channel, the `OnPay` listener set through `setOnPays`. `parseResule` calls it only on the path where `code == 1` and the order number is something other than "1". Every other path ends locally. An empty result logs and shows "获取订单失败..". Codes 20001 and 20003 open the anti-addiction dialog. Any other code logs the server message and shows the same toast. A `JSONException` prints the stack trace and shows the toast too. In all four cases the payment plugin, which creates the task and registers itself with `setOnPays(this)`, gets no signal. Whatever it does while waiting for `onPay` is probably left pending indefinitely.

What is missing is a second outward channel for failure. I want it to be optional and additive. `OnPay` is an interface defined outside this class and implemented by the plugin, so I do not want to add a method to it. That would break every implementer. A small public nested interface on this task, with a `setOnOrderFail` setter placed next to `setOnPays`, keeps the existing contract untouched. A caller that never calls the new setter gets exactly today's behaviour.

The callback carries an int code and a message. For replies the server rejected, the natural code is the server's own `code`. That is 20001 or 20003 for the anti-addiction cases, or whatever other value falls into the else branch. The natural message is the server's `msg`, which is already read into `message`. The empty-result case and the JSON parse case have no server code, so I define two public constants, `FAIL_EMPTY_RESULT` = -1 and `FAIL_BAD_RESPONSE` = -2. For those two cases I pass the same text the toast shows. Negative values cannot collide with the positive server codes this method compares against. They also stay distinct from 0, which `optInt` yields for a reply with no code field and which I simply pass through as a server code.

Timing is the part I have to think about. `onPostExecute` calls `parseResule(result)` first and `hideProgressDialog` second. If the failure listener were called directly from inside `parseResule`, it would run while the "正在获取订单号" dialog is still on screen. A caller that reacts by showing its own UI, or by starting another order task, would then overlap the old dialog. I would rather have the listener see a clean screen. So `parseResule` records the failure in three fields, `mFailed`, `mFailCode` and `mFailMessage`, through a small `recordFailure` helper. Then `onPostExecute` calls `dispatchFailure()` after the dialog has been hidden.

The alternative that the code itself suggests is to swap the order in `onPostExecute` and hide the dialog before parsing. I reject that because it changes when the success path and the page flow run relative to the dialog. The task asks for nothing there. Deferring only the new notification leaves the existing order of parse-then-hide exactly as it is.

The existing comment in `onPostExecute` explains that an early return inside `parseResule` still comes back, so the dialog is hidden on every path that does not throw. That reasoning extends naturally: a recorded failure is also reported on every such path. I extend the comment to say so. If something in parsing throws something other than `JSONException`, neither the hide nor the dispatch runs. That matches the current limitation and I leave it alone. Guarding against it would be a separate change.

`dispatchFailure` clears `mFailed` before invoking the listener, so a failure is reported at most once. It invokes the listener only when one is set, so the field stays optional. An `AsyncTask` instance can only be executed once, so the fields never carry state from one request into another. The clearing is a cheap safeguard rather than a necessity.

The four failure branches each gain one `recordFailure` call next to their existing toast or dialog call. The toast texts, the log lines, the anti-addiction call and their order stay as they are. The branch comment saying that codes 20001 and 20003 show their server message in the dialog instead of a toast is still accurate, so it needs no change.

The success path is deliberately left out. When `code == 1` and the order number is "1", the task starts `CustomActivity` with the signed page URL and returns. That is not a failure, just a different continuation, so nothing is recorded. When `code == 1` with a real order number, `onPays.onPay` runs as before. Neither path touches the new fields, so `dispatchFailure` finds `mFailed` false and does nothing.

The class comment at the top currently ends by saying that anti-addiction codes show a dialog and any other outcome shows a failure toast. That stays true for what the user sees, but it no longer describes everything that happens. I add a sentence saying that every failure is also reported to the optional failure listener after the dialog is hidden.

Here are two concrete replies. With an empty result, the code today logs "获取订单失败..", shows the toast and hides the dialog. With the change it does the same three things, and then a registered listener receives (-1, "获取订单失败.."). With the reply {"code":20001,"msg":"未成年限制"}, the code today calls `BaseFunction.antiAddictionDialog(20001, "未成年限制")` and hides the progress dialog. With the change it does the same and then the listener receives (20001, "未成年限制"). A reply of {"code":500,"msg":"err"} today logs "获取订单失败 ：err" and shows the toast. With the change the listener additionally receives (500, "err"). A body that is not JSON, such as "<html>", shows the toast as before and then reports (-2, "获取订单失败..").

A test should pin down several things. The listener must fire exactly once for each of the four failure kinds, with the codes and messages above. It must not fire for either success path. It must be called after `hideProgressDialog`. A task without a registered failure listener must behave exactly as before. The ordering check is the one most worth having, because it is the reason for deferring the call at all.

Nothing outside this class has to change for the feature to exist. The plugin can adopt it later by calling the new setter right after `setOnPays`. Until it does, its behaviour is unchanged. No request parameters, signing, URLs or server-facing formats are touched.

@@ -4,7 +4,8 @@
  * the reply on the main thread and then hides the dialog. A successful reply either hands the
  * filled PayParams to the OnPay listener or, when the order number is "1", opens CustomActivity on
  * a signed payment page URL. Anti-addiction codes show a dialog; any other outcome shows a failure
- * toast.
+ * toast. Every failure is also reported, after the dialog is hidden, to the optional failure
+ * listener set through setOnOrderFail.
  */
 package com.solnevio.rhsdk.tasks;
 
@@ -50,12 +51,66 @@
      */
     private OnPay onPays;
 
+    /**
+     * Optional; told why no order number was obtained, once the progress dialog is hidden.
+     */
+    private OnOrderFail onOrderFail;
+
+    /**
+     * Set while parsing a failed reply and reported from onPostExecute after the dialog is hidden.
+     */
+    private boolean mFailed;
+    private int mFailCode;
+    private String mFailMessage;
+
+    /** The request returned nothing, for example because the network call failed. */
+    public static final int FAIL_EMPTY_RESULT = -1;
+
+    /** The reply could not be parsed as JSON. */
+    public static final int FAIL_BAD_RESPONSE = -2;
+
+    /**
+     * Receives the reason an order number was not obtained. The code is the server's code for
+     * replies the server rejected (including the anti-addiction codes), or one of the FAIL_
+     * constants for local failures.
+     */
+    public interface OnOrderFail {
+        void onOrderFail(int code, String message);
+    }
+
     public OrderTask() {
         baseFunction = new BaseFunction();
     }
 
     public void setOnPays(OnPay onPays) {
         this.onPays = onPays;
+    }
+
+    /**
+     * Registers an optional failure listener. Without one, failures only show the toast or the
+     * anti-addiction dialog, as before.
+     */
+    public void setOnOrderFail(OnOrderFail onOrderFail) {
+        this.onOrderFail = onOrderFail;
+    }
+
+    private void recordFailure(int code, String message) {
+        mFailed = true;
+        mFailCode = code;
+        mFailMessage = message;
+    }
+
+    /**
+     * Reports a recorded failure at most once, and only when a failure listener is set.
+     */
+    private void dispatchFailure() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        if (onOrderFail != null) {
+            onOrderFail.onOrderFail(mFailCode, mFailMessage);
+        }
     }
 
 
@@ -104,15 +159,18 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // An early return inside parseResule still comes back here, so the dialog is hidden on
-        // every path that does not throw.
+        // every path that does not throw. A failure recorded during parsing is reported only
+        // after the dialog is hidden.
         parseResule(result);
         baseFunction.hideProgressDialog(RHSDK.getInstance().getContext());
+        dispatchFailure();
     }
 
     private void parseResule(String result) {
         if (TextUtils.isEmpty(result)) {
             RHLogger.getInstance().d("获取订单失败..");
             showToast( "获取订单失败..");
+            recordFailure(FAIL_EMPTY_RESULT, "获取订单失败..");
         } else {
             try {
                 RHLogger.getInstance().d("订单信息..." + result);
@@ -149,15 +207,18 @@
                    // These two codes show their server message in the anti-addiction dialog
                    // instead of a toast.
                    BaseFunction.antiAddictionDialog(code,message);
+                   recordFailure(code, message);
                 } else {
                     RHLogger.getInstance().d("获取订单失败 ：" + message);
                     showToast( "获取订单失败..");
+                    recordFailure(code, message);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast( "获取订单失败..");
+                recordFailure(FAIL_BAD_RESPONSE, "获取订单失败..");
             }
 
         }
